Joining a group works only when the code field holds a bare code or starts with the invite link. Pasting a whole invite message, or a code with stray spaces, submits the wrong code. Both should join correctly, and a field holding only whitespace should not enable Enter.

The click listener on btnEnter recognises an invite link only when the field's text starts with the link prefix; anything else goes out exactly as it stands. People tend to copy a whole message rather than just the link, so a greeting in front of the link defeats the check. Even when the link comes first, nothing marks where it ends, so words after it become part of the last path segment.

Take "Join my team: " followed by an invite link ending in /ABC123. Today startsWith is false and the entire sentence becomes the code. If the link comes first and is followed by " see you", the code becomes "ABC123 see you". With the new lines I look for the prefix anywhere in the text and read up to the next whitespace, so both give "ABC123". A bare link still gives its last path segment, and a typed " ABC123 " gives "ABC123" instead of keeping its spaces.

Trimming has a consequence for the button. Its enabled state depends on length() > 0, so three spaces enable it, and after trimming that click would submit an empty code. Testing the field for non-blank text closes that gap and still enables the button for any real character. I could split the message into words and pick the one that starts with the prefix, but that misses a link glued to an opening bracket or quote; searching by position handles it. Stripping punctuation after the link is tempting too, but I can't tell from here which characters a code may contain, so a full stop typed directly after the link stays in the code.

The value remains nullable in the link branch, because lastPathSegment can be null, and the handling described in the comment below it still applies. Tests should pin down a bare code, a padded code, a bare link, a link with text before it, a link with text after it, and a whitespace-only field leaving the button disabled.

@@ -62,19 +62,22 @@
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only while the field holds at least one character, so an
-                // empty field gives a disabled button.
-                binding.btnEnter.isEnabled = binding.etCode.length() > 0
+                // The button is enabled only while the field holds at least one non-whitespace
+                // character, so an empty or blank field gives a disabled button.
+                binding.btnEnter.isEnabled = binding.etCode.text.isNotBlank()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
         binding.btnEnter.setOnClickListener {
-            // A pasted invite link carries the code as its last path segment
-            val code = if(binding.etCode.text.startsWith("https://deeplink.links.example/team-challenge")) {
-                val uriWithCode = Uri.parse(binding.etCode.text.toString())
-                uriWithCode.lastPathSegment
-            } else binding.etCode.text.toString()
+            val input = binding.etCode.text.toString().trim()
+            // An invite link carries the code as its last path segment. The link may sit anywhere
+            // in a pasted message and ends at the next whitespace.
+            val linkStart = input.indexOf("https://deeplink.links.example/team-challenge")
+            val code = if (linkStart >= 0) {
+                val link = input.substring(linkStart).takeWhile { char -> !char.isWhitespace() }
+                Uri.parse(link).lastPathSegment
+            } else input
             // If the response has no challenge, the click does nothing. A link with no path
             // segment is sent as an empty string.
             challengeDetailsResponse.challenge?.let { challenge ->
